When several legs hold up a cashout, the dialog lists its per-status paragraphs in no defined order, so the same bet can read differently from one time to the next. A status that the message has no text for is also handled badly: two such legs leave the dialog with an empty message, and one of them beside a single explained leg switches to the several-legs wording. Paragraphs should follow the order in which statuses first appear among the legs. Legs without a text should be ignored, with the generic text shown when nothing explainable remains.

The listener narrows `legs` to `Suspension` items, drops six named values of `CashoutSuspensionStatus`, and then picks one of three outcomes: the generic text for null or empty, one paragraph per status for more than one suspension, and a single-leg text otherwise. The problems come from the filter and from the branch that handles several suspensions.

The first cause is the map behind the paragraphs. `associateTo(HashMap())` keys the suspensions by status, and `forEach` then appends one paragraph per entry. A `HashMap` does not promise any iteration order, and the existing comment says so. If `CashoutSuspensionStatus` is an enum, as it probably is, its hash code is identity based on the JVM, so the order may even differ between two runs of the app for the same bet.

The second cause is that the filter and the `when` describe different sets. The filter lists what to exclude, while the `when` lists four statuses it can write about. Any status in neither list passes the filter and reaches `else -> getString(R.string.cashout_all_legs_pending_generic)`. In the branch for several suspensions that string is computed and then thrown away, because nothing appends it to `string`. The fallback looks present but has no effect there.

Two examples show the difference. For statuses EVENT_OR_MARKET_SUSPENDED, LEG_HAS_SP_PRICE, EVENT_OR_MARKET_SUSPENDED, the present code builds a map with two keys, and either paragraph may come first. With grouping in encounter order, the suspended paragraph always comes first with legs one and three, followed by the SP paragraph with leg two. For two legs that share a status in neither list, the present code sees a size of 2, appends nothing and passes an empty string to `onResult`. Afterwards both legs are filtered out, the list is empty and the generic text is shown.

I want a single definition of what the message can describe, so I put the four statuses in a map, `PARAGRAPH_TEXTS`, from each status to its cover text and its message. The filter keeps a suspension only if its status is a key of that map, and the paragraph loop reads its resources from the same map. The two sets can then no longer drift apart, and a status introduced later is ignored until someone gives it texts. The six names in the old filter need no mention any more, since none of them is a key.

A smaller repair would be to append the generic text in the `else` branch. I decide against it for two reasons. The resource name suggests that the text speaks for all legs, which reads wrongly next to a paragraph about specific ones. I would also have to guess how `appendStatusText` separates paragraphs. Adding further exclusions to the filter would cure today's statuses only and would leave the same trap for the next one.

For the order I use `groupBy`, whose result in the Kotlin standard library iterates in the order in which keys first occur. That matches the order of `legs`, which is probably the order the user sees on the bet, so it is more natural than a fixed ranking of statuses. It also replaces the nested `filter` that rescans all suspensions for every leg. Each group still holds its legs in their original order, so the list given to `appendStatusText` for a status has the same contents as before.

One consequence of the stricter filter needs to be deliberate. Take one LEG_NOT_TRADED_LIVE leg next to one leg whose status has no text. Today the size is 2, so the live leg gets the several-legs wording. After the change only the live leg remains and it gets the single-leg text. I think this is right, because a LEG_LOST leg beside a live one is already dropped and already leads to the single-leg text. Legs the message cannot explain should not affect its wording.

The single-suspension `when` stays as it is, because it mixes calls to `statusText` with plain strings and does not fit a table of cover and message. As an expression it still needs its `else`. With the new filter that branch is reached only if a status gains paragraph texts without a matching single-leg case, so I say that in a comment there.

The constructor does not change, and `CashoutContainerView` goes on creating the listener with its dialog handler, itself and `cashoutData.suspensions`. The resource pairs carry over exactly: SP legs keep their own cover with the suspended message, and promo-fund legs keep the same resource in both positions. The lookup inside the loop uses a safe call, which costs nothing and also compiles if `status` turns out to be nullable.

Tests should pin the order with the three-leg example and with the same legs rearranged so that the SP leg comes first, checking that the paragraphs swap. They should also cover null legs, a list of only excluded statuses such as LEG_LOST, and a mix of one described leg and one excluded leg. If the enum has a value outside both old lists, which still has to be checked, two legs with that value should give the generic text and never an empty message.

@@ -2,7 +2,8 @@
  * Builds the pending-cashout explanation when its view is clicked and passes a title and message
  * to the dialog handler. Legs are narrowed to Suspension items whose status the message can
  * describe. If none remain, a generic text is used. Several give one paragraph per distinct
- * status, and exactly one gives a status-specific title and message.
+ * status, in the order the statuses first appear among the legs, and exactly one gives a
+ * status-specific title and message.
  */
 package app.cashout3
 
@@ -15,6 +16,9 @@
 import com.evdavio.feature.evtavio.ui.presentation.ui.custom.cashout.CashoutContainerView
 import app.evtavio.placedbets.PlacedBetsInfoDialogHandler
 
+// String resources of the paragraph that explains all legs sharing one status.
+private class ParagraphTexts(val cover: Int, val message: Int)
+
 class CashoutStatusClickListener(
   val onResult: PlacedBetsInfoDialogHandler,
   val container: CashoutContainerView,
@@ -25,40 +29,21 @@
     container.apply {
       val title = context.getString(R.string.cashout_legs_pending_title)
       val status = context.run {
-        // Items that are not Suspension are dropped, as are the six listed statuses; with null
-        // legs the result stays null.
-        val suspensions = legs?.filterIsInstance<Suspension>()?.filter {
-          it.status != CashoutSuspensionStatus.UNKNOWN &&
-            it.status != CashoutSuspensionStatus.OFFER_TOO_SMALL &&
-            it.status != CashoutSuspensionStatus.LEG_LOST &&
-            it.status != CashoutSuspensionStatus.LEG_NOT_CASHOUT_ENABLED &&
-            it.status != CashoutSuspensionStatus.NO_ACTIVE_LEGS &&
-            it.status != CashoutSuspensionStatus.CASHOUT_DISABLED
-        }
+        // Items that are not Suspension are dropped, as are those whose status has no entry in
+        // PARAGRAPH_TEXTS; with null legs the result stays null.
+        val suspensions = legs?.filterIsInstance<Suspension>()?.filter { it.status in PARAGRAPH_TEXTS }
         when {
           // Covers both null legs and every suspension being filtered out.
           suspensions.isNullOrEmpty() -> getString(R.string.cashout_all_legs_pending_generic)
           suspensions.size > 1 -> {
             val string = StringBuilder()
-            // Keys by status so each status appears once: for statuses [A, A, B] the map is {A:
-            // [leg1, leg2], B: [leg3]}, and a repeated key is overwritten with the same list.
-            // HashMap iteration follows no fixed order, so paragraph order is not defined.
-            suspensions
-              .associateTo(HashMap()) { leg -> leg.status to suspensions.filter { it.status == leg.status } }
-              .forEach { (status, list) ->
-                when (status) {
-                  // SP-price legs get their own cover text but share the suspended message.
-                  CashoutSuspensionStatus.LEG_HAS_SP_PRICE ->
-                    string.appendStatusText(list, context, R.string.cashout_legs_pending_sp_cover, R.string.cashout_legs_pending_suspended)
-                  CashoutSuspensionStatus.LEG_NOT_TRADED_LIVE ->
-                    string.appendStatusText(list, context, R.string.cashout_legs_pending_cover, R.string.cashout_legs_pending_live_message)
-                  CashoutSuspensionStatus.EVENT_OR_MARKET_SUSPENDED ->
-                    string.appendStatusText(list, context, R.string.cashout_legs_pending_cover, R.string.cashout_legs_pending_suspended)
-                  CashoutSuspensionStatus.SUSPENDED_DUE_PROMO_FUNDS ->
-                    string.appendStatusText(list, context, R.string.cashout_legs_promo_fund_message, R.string.cashout_legs_promo_fund_message)
-                  else -> getString(R.string.cashout_all_legs_pending_generic)
-                }
+            // groupBy keeps the order in which each status first appears: for statuses [B, A, B]
+            // the paragraphs are B with [leg1, leg3], then A with [leg2].
+            suspensions.groupBy { it.status }.forEach { (status, list) ->
+              PARAGRAPH_TEXTS[status]?.let { texts ->
+                string.appendStatusText(list, context, texts.cover, texts.message)
               }
+            }
             string.toString()
           }
           else -> {
@@ -86,6 +71,8 @@
                   R.string.cashout_single_leg_suspended_title,
                   R.string.cashout_single_leg_suspended_message
                 )
+                // Only reached if a status is added to PARAGRAPH_TEXTS without a single-leg text
+                // here.
                 else -> getString(R.string.cashout_all_legs_pending_generic)
               }
             }
@@ -95,4 +82,19 @@
       onResult.invoke(title, status)
     }
   }
+
+  companion object {
+    // Every status the message can describe. Legs with any other status are left out of it.
+    private val PARAGRAPH_TEXTS = mapOf(
+      // SP-price legs get their own cover text but share the suspended message.
+      CashoutSuspensionStatus.LEG_HAS_SP_PRICE to
+        ParagraphTexts(R.string.cashout_legs_pending_sp_cover, R.string.cashout_legs_pending_suspended),
+      CashoutSuspensionStatus.LEG_NOT_TRADED_LIVE to
+        ParagraphTexts(R.string.cashout_legs_pending_cover, R.string.cashout_legs_pending_live_message),
+      CashoutSuspensionStatus.EVENT_OR_MARKET_SUSPENDED to
+        ParagraphTexts(R.string.cashout_legs_pending_cover, R.string.cashout_legs_pending_suspended),
+      CashoutSuspensionStatus.SUSPENDED_DUE_PROMO_FUNDS to
+        ParagraphTexts(R.string.cashout_legs_promo_fund_message, R.string.cashout_legs_promo_fund_message),
+    )
+  }
 }
